Scans in ImageInfoManager interfere with each other when they overlap. If a second scan starts while another is still running, the earlier one begins reporting its files and its completion under the newer scan's kind. If stopThread is followed quickly by a new start, the stopped scan carries on as well. Each scan should always report the kind it was started with. A stop should permanently end every scan started before it, including those still queued, without a completion event, and leave later scans unaffected. Listeners rely on the kind to sort results, so mislabelled files mislead them. The existing start and stop calls must keep working unchanged.

The manager keeps two pieces of scan state as fields on itself: the volatile isStop flag and the fileType number. Every start method sets isStop to false, overwrites fileType with its own kind, and then queues an ImageStorageScanThread. The pool holds up to three threads, so several of these tasks can be alive at once. All of them look at the same two fields, and that is the root of both problems.

The first problem is the label. The comment on fileType says plainly that a running task reports this value, not its own type, in every DocFileInfo and in its completion event. The task already receives its kind as the constructor argument type, but it only uses that argument to choose the directory set. What it reports comes from the field, which belongs to whichever start method ran last.

Take startAllScan followed by startWechatScan while the first scan is still walking. The first call sets fileType to 0 and the second sets it to 1. From then on, the first scan picks up 1 whenever it reads the field, so files from the kind 0 directory set can arrive labelled 1, and its completion event carries 1 too. Anything waiting for the kind 0 scan to finish then never gets a matching event.

The second problem is the stop. stopThread sets isStop to true, and a scan notices this only at its next file or directory check. If startQQScan runs before that check, it sets isStop back to false, and the older scan never learns that it was stopped. The comment on stopThread admits this. The result is two scans running when the caller asked for one, and the one that should be dead now reports under kind 2.

The fix is to let each scan own both values. The kind is easy, because the constructor already has it. I rename the constructor property from type to fileType, so the name that the rest of run uses for reporting now resolves to the scan's own immutable value. The two when expressions that select the directory set then switch on fileType, and the shared field disappears. Nothing can change a scan's label after it is constructed.

For the stop, I replace the boolean with an object, stopToken, that the manager holds and stopThread swaps for a new one. Each scan copies the current token into startToken when it is constructed, and its isStop property is true when the two are no longer the same object. No start method touches the token, so nothing can undo a stop. That is the essential difference from the flag, which had to be cleared before the next scan could run.

With the new lines, the stop example plays out as follows. The first scan holds token A. stopThread replaces A with token B, and startQQScan creates a scan that holds B. At its next check the first scan compares B with A, finds them different, and stops for good. The second scan compares B with B and continues. In the overlap example, the first scan reports 0 and the second reports 1, regardless of which one finishes first.

I considered a separate boolean on each task, with the manager keeping a list of live tasks so that stopThread could mark them. That needs registration on start, removal on completion and a lock around both. A counter increased by each stop would also work, but two simultaneous stops would then need an atomic increment. Replacing an object reference is a single volatile write, and two stops racing each other still leave a token that differs from every earlier one.

The token is read in a property initializer of the task, so it is taken on the thread that calls the start method, not on the worker. This matters when the pool is full. A scan may sit in the queue while stopThread is called, and it must count as started before that stop. If the token were read at the top of run, a queued scan would pick up the new token and run to completion after the caller had cancelled it. The field keeps its Volatile annotation, so workers see the replacement at their next check.

The directory walk also needs the right stop state. checkFileOfDirectoryImage is a private function of the manager and reads isStop by its bare name, which would no longer exist there. I make it an extension on ImageStorageScanThread, still declared in the manager, so that isStop inside it means the state of the scan doing the walk. Its recursive calls use the same receiver implicitly. The parameter list stays as it is, so the calls from run do not need to change.

Moving the walk into the task class would be the other obvious option. It would re-indent the whole function for no change in behaviour, while the receiver expresses the same ownership with one word. The cost is visibility: Kotlin does not let an outer class read a private member of its inner class, so isStop on the task is internal. startToken is used only within the task and stays private.

Stopping before anything has started is harmless, because the next scan simply takes the replaced token. Calling stopThread twice in a row is harmless as well. A stop is still cooperative: it does not interrupt a listing that is already in progress, so a large directory can still delay the end of a scan. I keep that limit in the stopThread comment, because callers should not assume that no callback can arrive in the instant after the call returns.

For callers the surface stays the same. GlobalImageLivedata uses stopThread and the three start methods without arguments, and all four keep their names and signatures. The constructor of ImageStorageScanThread still takes one Int, so positional calls compile; only a named argument would notice the rename, and that is probably used nowhere. Several comments describe the shared flag and the shared kind, including those at the top of the file, in the walk and beside the pool size, and they have to be corrected along with the code.

A test should pin down two sequences, using a listener that blocks inside changeImage so that the first scan is reliably still alive. In the first, a kind 0 scan is held, a kind 1 scan is started, and the remaining kind 0 files and the completion event must still carry 0. In the second, the held scan is stopped and another is started at once. After release, the first scan must deliver no further files and post no event, while the second one completes. A variant with enough held scans to fill the pool should show that a queued scan is cancelled too.

@@ -1,11 +1,12 @@
 /*
  * Scans fixed lists of storage directories for image files on a small thread pool and passes each
- * match to registered listeners. A start method records the scan kind in shared fields and queues
- * an ImageStorageScanThread. That task picks the directory set by Android version and kind, then
+ * match to registered listeners. A start method queues an ImageStorageScanThread that carries its
+ * own scan kind. That task picks the directory set by Android version and kind, then
  * hands each existing directory's listing to checkFileOfDirectoryImage, which filters the tree
  * recursively. Matches go through callback to every OnImageDataChangeListener. When a scan ends
- * without stopThread having been called, a ScanImageOverEvent is posted on RxBus. The volatile
- * isStop flag, cleared by each start and set by stopThread, lets a running walk wind down early.
+ * without stopThread having been called, a ScanImageOverEvent is posted on RxBus. Each scan keeps
+ * the stopToken it was started with; stopThread replaces the token, which lets every earlier scan
+ * wind down early and leaves later ones alone.
  */
 package unzip.shartine.mobile.compressor.zipperfile.livedata.image
 
@@ -46,26 +47,22 @@
     private lateinit var executorService: ExecutorService
 
     /**
-     * Volatile so that a stop set on one thread is seen by the scan threads at their next file or
-     * directory check.
+     * Identifies the period between two stops. Every scan remembers the token that was current when
+     * it was created and counts as stopped once this field holds a different object. Volatile so
+     * that a stop set on one thread is seen by the scan threads at their next file or directory
+     * check.
      */
     @Volatile
-    private var isStop: Boolean = false
-    /**
-     * Shared by all scans: a running task reports this value, not its own type, in every
-     * DocFileInfo and in its completion event. A start call made while another scan runs therefore
-     * changes what the earlier scan reports.
-     */
-    private var fileType: Int = 0
-
-    /**
-     * Only sets the flag and does not interrupt a listing in progress. Because every start method
-     * clears the flag again, a stop followed quickly by a new start lets the older scan continue
-     * too.
+    private var stopToken: Any = Any()
+
+    /**
+     * Ends every scan started so far, running or still queued, at its next check. It does not
+     * interrupt a listing in progress. The stop is final for those scans: a later start uses the
+     * new token and cannot revive them.
      */
     fun stopThread() {
         Log.w("GlobalImageLivedata", "devtag -> stopThread()")
-        isStop = true
+        stopToken = Any()
     }
 
     /**
@@ -73,35 +70,43 @@
      * passing kind 1 and 2.
      */
     fun startAllScan() {
-        isStop = false
-        fileType = 0
         executorService.execute(ImageStorageScanThread(0))
     }
 
     fun startWechatScan() {
-        isStop = false
-        fileType = 1
         executorService.execute(ImageStorageScanThread(1))
     }
 
     fun startQQScan() {
-        isStop = false
-        fileType = 2
         executorService.execute(ImageStorageScanThread(2))
     }
 
     /**
-     * type selects the directory enum: 0, 1 or 2. Any other value matches no branch, so nothing is
-     * scanned and no completion event is posted.
-     */
-    inner class ImageStorageScanThread(private val type: Int) : Runnable {
+     * fileType selects the directory enum: 0, 1 or 2. Any other value matches no branch, so nothing
+     * is scanned and no completion event is posted. The scan also reports this value in every
+     * DocFileInfo and in its completion event, whatever other scans are started while it runs.
+     */
+    inner class ImageStorageScanThread(private val fileType: Int) : Runnable {
+
+        /**
+         * Read at construction, on the thread that calls the start method, so a stop that arrives
+         * while the task is still queued applies to it as well.
+         */
+        private val startToken: Any = stopToken
+
+        /**
+         * Once true it stays true, because stopThread never puts an old token back.
+         */
+        internal val isStop: Boolean
+            get() = stopToken !== startToken
+
         override fun run() {
             try {
                 LogUtils.w("GlobalImageLivedata", "-------------外部存储空间遍历")
                 // On SDK 29 and above the 11Enum path sets are used, otherwise the older enums;
                 // each branch walks its entries in declaration order.
                 if (AppUtil.isOverAndroidSdk29()) {
-                    when (type) {
+                    when (fileType) {
                         0 -> {
                             for (aie in AllImage11Enum.values()) {
                                 // Build flavour check: "/999/" paths are skipped on the vivo flavour
@@ -178,7 +183,7 @@
                 } else {
                     // Below SDK 29 there is no "/999/" test, and every entry of the chosen enum is
                     // tried.
-                    when (type) {
+                    when (fileType) {
                         0 -> {
                             for (aie in AllImageEnum.values()) {
                                 try {
@@ -262,9 +267,10 @@
     /**
      * Depth-first walk: directories recurse into their own listings and plain files are filtered.
      * It runs on one thread and keeps no visited set, so recursion depth equals directory nesting
-     * depth.
-     */
-    private fun checkFileOfDirectoryImage(
+     * depth. The receiver is the scan doing the walk, so isStop below is that scan's own state and
+     * is not affected by other scans.
+     */
+    private fun ImageStorageScanThread.checkFileOfDirectoryImage(
         fileArr: Array<File>, constraint: Array<String>, type: Int
     ) {
         for (file in fileArr) {
@@ -294,7 +300,7 @@
                         if (ImageLeiUtil.isAccordConstraint(path, constraint) && isImage(path)) {
                             LogUtils.w("GlobalImageLivedata", "checkFileOfDirectoryImage changeImage type = $type")
                             // Each qualifying file produces one callback carrying its modification
-                            // time, path and size plus the shared fileType. If two enum entries
+                            // time, path and size plus the scan's fileType. If two enum entries
                             // cover the same directory, its files are reported once per entry.
                             callback(DocFileInfo(file.lastModified(), path, size, false, type))
                         }
@@ -307,7 +313,8 @@
     init {
         try {
             // Pool size is the processor count capped at 3: 8 cores give 3 threads and 2 cores
-            // give 2. Up to three scans can therefore run at once, sharing isStop and fileType.
+            // give 2. Up to three scans can therefore run at once, each with its own fileType and
+            // stop state.
             val processes = Runtime.getRuntime().availableProcessors()
             executorService = Executors.newFixedThreadPool(if (processes > 3) 3 else processes)
         } catch (e: Exception) {
